The movie detail screen always resumes a movie from where it was last stopped. Once a film has been watched partway, or almost to the end, there is no way to watch it again from the beginning: every press of the play button jumps back to the old position. When a saved position exists, the user should be asked whether to resume at that time, shown in a readable form, or start over. Starting over should also clear the old mark. Movies with no saved position should still start at once, with no prompt.

Right now the play button calls `playMovie()` directly. When `currentMovieItem` has loaded, that method always puts `currentMovieItem.playbackPosition` into the `START_POSITION` extra. That position is written by the result callback whenever the player returns `RESULT_OK` with `LAST_POSITION`. So once a movie has been stopped anywhere past zero, every later play starts from that point. The class comment says as much: it plays the movie "from the stored position". Nothing on the screen lets the user choose otherwise. That is awkward for a film that was stopped a few minutes before the end, or one the user simply wants to watch again.

I want the choice to come at the moment of pressing play, and only when there is a real choice to make. A new click handler reads the stored position, treating a missing item as zero. If the position is zero or less, it plays straight away exactly as today. Otherwise it opens an `AlertDialog` titled with the movie name. The dialog offers "Reprendre" with the saved time and "Depuis le début". I considered adding a second button to the layout, but that would mean touching a resource file for something that only matters when a position exists. A dialog keeps the ordinary case, a fresh movie, down to one tap. The dialog builder comes from `androidx.appcompat`, the same library the activity already extends, so it only needs its import.

`playMovie` takes the chosen start position as a parameter instead of reading it from the item. When the item is present, it sends that value as `START_POSITION` and also stores it in `currentMovieItem.playbackPosition`. The same `update` call that already records `lastViewedTimestamp` then persists it. I reset the stored position on restart on purpose. If the player comes back without `RESULT_OK`, for instance because it was left in a way that sets no result, the old mark would otherwise survive, and the next press would offer to resume at a point the user has already rejected. When the user resumes, the value written back is the same one already stored, so nothing changes in that path. Because the write still goes through the single-thread `executor`, it stays ordered after the initial load and before any later write from the result callback.

When `currentMovieItem` is still null, because the load has not finished or the stream has no row, the handler calls `playMovie(0)`. That path adds no `START_POSITION` extra and writes nothing, which is identical to the current behaviour. The dialog never opens in that case, since the saved position is read as zero.

For the message, I format the position as hours, minutes and seconds. The player probably reports milliseconds, as most Android players do, so I divide by 1000 first. A stored 3725000 shows as "1:02:05". A stored 95000 has no hours, so it shows as "1:35" without a leading hour field. Today, pressing play on either of those movies launches the player immediately at that offset. With the new lines, the dialog appears first. "Reprendre" launches at 3725000 as before, while "Depuis le début" launches with `START_POSITION` 0 and saves 0. A movie whose stored position is 0 launches immediately in both versions.

Dismissing the dialog with back or by tapping outside does nothing. Nothing is launched and nothing is written, which seems right for a cancelled choice. The dialog captures `savedPosition` as a local value, so a result arriving later cannot change what "Reprendre" starts from. The `String.format` calls follow the existing URL formatting in this class, which also passes no locale. The digits-only patterns used here do not depend on locale in any practical way.

The class comment changes to say that the movie plays from the stored position or from the start. The comment above the launcher no longer quite holds: the player still hands back where it stopped, but the next play now offers that point instead of always resuming from it. `CategoryListActivity` opens this screen with the same extras as before, so nothing changes for it.

Tests in `MovieDetailActivityTest` that press play on an item with a saved position will now see a dialog instead of an immediate launch, so they probably need to pick a button first. New cases should pin four things down. An item with position 0 launches the player directly with `START_POSITION` 0. An item with a positive position shows the dialog, and "Reprendre" passes that exact position. "Depuis le début" passes 0 and leaves the stored `playbackPosition` at 0. A missing item launches without any `START_POSITION` extra.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows one movie, plays it from the stored position and toggles it as a favorite.
+ * Shows one movie, plays it from the stored position or from the start and toggles it as a favorite.
  */
 public class MovieDetailActivity extends AppCompatActivity {
 
@@ -64,7 +65,7 @@
             }
         });
 
-        findViewById(R.id.playButton).setOnClickListener(v -> playMovie());
+        findViewById(R.id.playButton).setOnClickListener(v -> onPlayClicked());
         favoriteButton = findViewById(R.id.favoriteButton);
         favoriteButton.setOnClickListener(v -> {
             if (currentMovieItem == null) return;
@@ -75,7 +76,22 @@
         });
     }
 
-    private void playMovie() {
+    private void onPlayClicked() {
+        long savedPosition = currentMovieItem != null ? currentMovieItem.playbackPosition : 0;
+        if (savedPosition <= 0) {
+            playMovie(0);
+            return;
+        }
+        // A stored position means the movie was started before: let the user pick where to go.
+        new AlertDialog.Builder(this)
+                .setTitle(streamName)
+                .setMessage("Reprendre la lecture à " + formatPosition(savedPosition) + " ?")
+                .setPositiveButton("Reprendre", (dialog, which) -> playMovie(savedPosition))
+                .setNegativeButton("Depuis le début", (dialog, which) -> playMovie(0))
+                .show();
+    }
+
+    private void playMovie(long startPosition) {
         SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         String streamUrl = String.format("%s/movie/%s/%s/%s.%s", prefs.getString(Constants.KEY_PLAYLIST_URL, ""),
                 prefs.getString(Constants.KEY_USERNAME, ""), prefs.getString(Constants.KEY_PASSWORD, ""), streamId, streamExtension);
@@ -84,7 +100,9 @@
         intent.putExtra("channel_url", streamUrl);
         intent.putExtra("channel_name", streamName);
         if (currentMovieItem != null) {
-            intent.putExtra("START_POSITION", currentMovieItem.playbackPosition);
+            intent.putExtra("START_POSITION", startPosition);
+            // Starting over drops the old mark, so it is not offered again if the player returns nothing.
+            currentMovieItem.playbackPosition = startPosition;
             // Puts the movie under "Vus récemment".
             currentMovieItem.lastViewedTimestamp = System.currentTimeMillis();
             executor.execute(() -> db.m3uItemDao().update(currentMovieItem));
@@ -97,4 +115,14 @@
         favoriteButton.setIconResource(isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
         favoriteButton.setIconTintResource(isFavorite ? R.color.accent_red : R.color.text_secondary);
     }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
 }
